The ministry and embassy lists always appear in whatever order the database hands them back, and the screen offers no way to change that. Someone looking for one particular ministry or embassy has to scan a long, unordered list. I would like the options menu to let the user switch the list to alphabetical order by name, ignoring letter case, and switch back to the original order. The choice should survive a screen rotation. Tapping a row must still open the map for exactly the place shown in that row.

Today onCreate reads the ListOption extra. For "wizara" or "balozi" it builds a MyAdapter around the list from dbHandler.getWizara() or dbHandler.getBalozi() and attaches it to the list view. The adapter keeps that ArrayList as it is, and getView indexes straight into it. The rows therefore appear in exactly the order the query returns. Nothing in onCreate, the adapter or the menu handling reorders them. The options menu inflates R.menu.show, and onOptionsItemSelected only knows about R.id.action_help.

Sorting by name fits this screen's job. The rows show place names, and finding a name in a long list is what people do here. I will add a sort item to the existing menu in code with menu.add. Editing the menu resource would work too, but then the toggle's label and its handling would live in two places. A programmatic item keeps the id, the label and the behaviour together here. Its id is Menu.FIRST + 1. Generated resource ids sit in a much higher range, so it should not collide with R.id.action_help.

The adapter needs to be reachable from the menu handler. Right now it is a local in onCreate. I will drop the local declaration so the two existing assignments in the branches land in a new field of the same name. The branches themselves stay untouched. When the option matches neither value, the field stays null and setAdapter(null) is called just as before. The menu handler checks for that null before toggling, so the sort item does nothing on such a screen instead of crashing.

Inside MyAdapter, the constructor will take a copy of the incoming list as the original order. A new setSortedByName method rebuilds places from that copy, sorts it when asked, and calls notifyDataSetChanged so the list redraws. Rebuilding from the copy is the reason for keeping it. Sorting places in place and then trying to undo it would lose the database order for good. getCount, getItem and getView keep reading places, so they follow whichever order is current without further change.

The comparison uses compareToIgnoreCase on String.valueOf of each getPlaceName(). getPlaceName probably returns a String, since its result goes straight into setText. Wrapping it in String.valueOf keeps the comparator from throwing on a null name; such a row sorts as the text "null" rather than breaking the whole list. Ignoring case matters because names typed into a database rarely agree on capitals. A plain compareTo would put every uppercase name ahead of every lowercase one.

As an example, say getWizara() returns "Wizara ya Maji", "wizara ya Elimu", "Wizara ya Afya" in that order. Today the rows read Maji, Elimu, Afya, top to bottom. With the sort item on, they read Afya, Elimu, Maji, and the lowercase "wizara" lands by its word after the prefix rather than at the end. Choosing the item again rebuilds from the copy and shows Maji, Elimu, Afya once more.

onItemClick still reads the name, mtaa and coordinates back from the tapped row's own text views rather than looking anything up by position. Reordering therefore cannot send the user to the wrong place. A tapped row always carries the data getView just wrote into it, so nothing in the click path needs to change. If the click ever moved to getItem(i), it would still be correct, because getItem also reads the current places list.

The menu item's title reflects the state. It reads "Sort by name" while the original order is shown and "Original order" while the list is sorted, and it is retitled on each toggle. The titles are plain strings in the code, matching how the screen titles "Wizara" and "Balozi" are already written inline. To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back when a saved bundle exists and an adapter was built, and reapplies the order before the adapter is attached. onCreateOptionsMenu runs after that, so the label is built from the restored flag. The comment at the top of onOptionsItemSelected says every item other than help goes to default handling. That stops being true, so it needs rewording to include the sort item.

Collections and Comparator become new imports. The intent extras and their keys are untouched. MainActivity still starts the screen with ListOption set to "wizara" and gets the same unsorted list on first open, and the existing test that starts ShowActivity the same way gets the same behaviour. Fresh launches have no saved bundle, so the default stays the database order.

A test should open the screen with "wizara", select the sort item and check that getItem follows case-insensitive name order. It should select the item again and check that the original sequence comes back. It should also recreate the activity while sorted and check that the order and the menu label both persist. Finally, after sorting, tapping the first row should start SinglePointMapActivity with that row's name and coordinates.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowActivity extends ListActivity implements AdapterView.OnItemClickListener{
     /**
@@ -32,6 +34,14 @@
     private String title, option;
     private int image;
 
+    /**
+     * Kept so the options menu can reorder the rows; null when the option matched neither list.
+     */
+    private MyAdapter myAdapter;
+    private boolean sortedByName = false;
+    private static final int MENU_SORT = Menu.FIRST + 1;
+    private static final String SORTED_BY_NAME = "SortedByName";
+
 
 
 
@@ -50,7 +60,6 @@
         Intent intent = getIntent();
         option = intent.getStringExtra(LISTOPTION);
         DBHandler dbHandler = new DBHandler(this);
-        MyAdapter myAdapter = null;
         // The match is exact and case-sensitive, so a value of "Wizara" would fall through both
         // branches.
         if (option.equals("wizara")){
@@ -63,6 +72,10 @@
             title = "Balozi";
         }
         setTitle(title);
+        if (savedInstanceState != null && myAdapter != null) {
+            sortedByName = savedInstanceState.getBoolean(SORTED_BY_NAME, false);
+            myAdapter.setSortedByName(sortedByName);
+        }
         getListView().setAdapter(myAdapter);
         getListView().setOnItemClickListener(this);
 
@@ -75,12 +88,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The help item opens HelpActivity; everything else goes to the default handling.
+        // The help item opens HelpActivity and the sort item toggles name order; everything else
+        // goes to the default handling.
         boolean value ;
         int id = item.getItemId();
 
@@ -89,11 +104,28 @@
             Intent intent = new Intent(this, HelpActivity.class);
             startActivity(intent);
             value = true;
+        }else if (id == MENU_SORT) {
+            if (myAdapter != null) {
+                sortedByName = !sortedByName;
+                myAdapter.setSortedByName(sortedByName);
+                item.setTitle(sortLabel());
+            }
+            value = true;
         }else {
             value = super.onOptionsItemSelected(item);
         }
 
         return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTED_BY_NAME, sortedByName);
+    }
+
+    private String sortLabel() {
+        return sortedByName ? "Original order" : "Sort by name";
     }
 
            @Override
@@ -122,10 +154,27 @@
     private class MyAdapter extends BaseAdapter {
         private Context context;
         ArrayList<Place> places;
+        private ArrayList<Place> originalPlaces;
 
         public MyAdapter(Context context, ArrayList<Place> p){
             this.context = context;
             this.places = p;
+            this.originalPlaces = new ArrayList<Place>(p);
+        }
+
+        // Rebuilds from the query order each time, so switching back restores it exactly.
+        void setSortedByName(boolean sorted) {
+            places = new ArrayList<Place>(originalPlaces);
+            if (sorted) {
+                Collections.sort(places, new Comparator<Place>() {
+                    @Override
+                    public int compare(Place a, Place b) {
+                        return String.valueOf(a.getPlaceName())
+                                .compareToIgnoreCase(String.valueOf(b.getPlaceName()));
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
